When a breakdown error asks for the promo code to be reset, the dialog shows only the error message. A user whose code was applied as a suggestion may never have typed one, so the code disappears without explanation.

Let the code that creates this action supply an optional extra text for that case. It should appear below the error message, separated by a blank line, only when the reset clears a suggested promo code. A blank extra text is ignored, and a blank error message gives way to the extra text alone. Existing callers must see the same dialog as today.

The dialog content takes its message straight from errorMessage, whatever else the action does to the state. The same call to perform also works out shouldResetPromoCode, which is true only when extraStateAction is RESET_PROMO_CODE. According to the class comment, that flag drives both the suggested-promo flag and the rebuilt breakdown. So the action knows that it is dropping a promo code, but the text it puts in front of the user does not depend on that. If the code was a suggested one, the user probably never entered it, and an error about a promo code is hard to place.

The caller cannot easily solve this by choosing a different errorMessage. Whether a suggested code is applied is recorded on the checkout item as hasAppliedSuggestedPromoCode, and the action receives that item only when perform gets currentState. BreakdownErrorHelper constructs the action from an error message triple and a scope, so the decision would have to be made there before the state is at hand. I therefore want the caller to supply the wording and perform to decide whether it applies. The wording stays outside this class, as the titles and the message already do.

I add suggestedPromoCodeNotice as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, positional or named, and they get errorMessage unchanged. I considered a new BreakdownErrorExtraStateAction value instead, but that enum says what happens to the state, and here the state change is the same. I also considered a text that replaces errorMessage, but that would hide the actual reason for the error, so the notice is placed after it.

The condition has two parts: shouldResetPromoCode must be true, and the checkout item in currentState must have hasAppliedSuggestedPromoCode set. It has to be read from currentState, because the state being built is the one in which the promo code is reset. Comparing the safe call with true also covers a missing checkout item: null is not true, so no notice appears when there is nothing to clear. I do not try to detect a promo code that the user typed in, because this flag says nothing about that case and the notice would be wrong for it.

Take errorMessage "This code has expired", the notice "We removed the suggested code", RESET_PROMO_CODE and a checkout item whose flag is true. Under the present lines the dialog message is "This code has expired", and a caller has no way to pass the second sentence separately. Under the new lines the message is "This code has expired", a blank line, and then "We removed the suggested code". With the flag false, or with a null extraStateAction, the same inputs give "This code has expired" alone.

Blank texts need a decision, since these strings may come from resources or from a response. A null or blank notice is treated as absent, so the dialog never ends in an empty paragraph. If errorMessage itself is blank while the notice applies, the notice is returned alone, because otherwise the dialog would start with empty lines. When no notice applies, errorMessage is returned exactly as passed, even if it is blank, which matches what the dialog receives now.

The class comment says that the reset flag is used for two things, so it has to mention the dialog message as well. Tests should pin down the combined text for a reset with the suggested flag set, and the plain errorMessage in each of these cases: no reset, flag false, null checkout item, and null or blank notice. One more case should cover a blank errorMessage with an applicable notice. The titles and retryEvent do not depend on the notice, so one assertion on them in the combined case is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkout state that opens the breakdown HTTP error dialog with the given titles,
  * message and optional retry event, and clears the promo code from the checkout item when asked.
- * perform computes the reset flag once and uses it both for the suggested-promo flag and for
- * rebuilding the breakdown through resetPromoCodeFromBreakdown.
+ * A caller may also pass a notice for the case where the cleared code was a suggested one, which
+ * is then shown below the error message.
+ * perform computes the reset flag once and uses it for the dialog message, for the suggested-promo
+ * flag and for rebuilding the breakdown through resetPromoCodeFromBreakdown.
  */
 package com.velronor.checkout.action.error
 
@@ -18,13 +20,19 @@
                               private val secondaryButtonTitle: String?,
                               private val errorMessage: String,
                               private val eventToExecute: CheckoutEvent? = null,
-                              private val extraStateAction: BreakdownErrorExtraStateAction? = null) : CheckoutAction {
+                              private val extraStateAction: BreakdownErrorExtraStateAction? = null,
+                              private val suggestedPromoCodeNotice: String? = null) : CheckoutAction {
 
     override fun perform(currentState: CheckoutState): CheckoutState {
 
         // Only RESET_PROMO_CODE triggers a reset; a null or any other extra action keeps the
         // current promo state.
         val shouldResetPromoCode = extraStateAction == BreakdownErrorExtraStateAction.RESET_PROMO_CODE
+
+        // Read from the current state, which still has the flag from before the reset. A missing
+        // checkout item has no promo code to lose.
+        val losesSuggestedPromoCode = shouldResetPromoCode
+                && currentState.checkoutItem?.hasAppliedSuggestedPromoCode == true
 
         // The primary button title goes to negative and the optional secondary one to positive,
         // and a missing checkout item stays null.
@@ -35,7 +43,7 @@
                                 "breakdownHttpErrorDialogTag",
                                 negative = buttonTitle,
                                 positive = secondaryButtonTitle,
-                                message = errorMessage,
+                                message = buildDialogMessage(losesSuggestedPromoCode),
                                 title = overriddenTitle,
                                 retryEvent = eventToExecute
                         )
@@ -46,6 +54,23 @@
                         breakdown = resetPromoCodeFromBreakdown(currentState.checkoutItem?.breakdown, shouldResetPromoCode)
         )
         )
+    }
+
+    /**
+     * Returns the error message, followed by a blank line and the suggested promo code notice when
+     * a suggested code is being cleared. A null or blank notice is ignored, and a blank error
+     * message is left out so that the notice stands alone.
+     */
+    private fun buildDialogMessage(losesSuggestedPromoCode: Boolean): String {
+        val notice = suggestedPromoCodeNotice
+                ?.takeIf { losesSuggestedPromoCode && it.isNotBlank() }
+                ?: return errorMessage
+
+        return if (errorMessage.isBlank()) {
+            notice
+        } else {
+            "$errorMessage\n\n$notice"
+        }
     }
 
     /**
